A page can be detected as Valid and have its frame captured, yet the scan still yields no result when the dewarp step produced no image. The captured page is thrown away and the caller cannot tell it apart from a failed detection. A Valid detection should still give a response whenever at least one page image is available. Only a detection with no image at all should give nothing.

buildResponseData first returns null unless detectorRecognizer reports a Valid result state. It then builds a DMDSDocument with the document type and attaches the grabber frame from successFrameGrabberRecognizer when that frame is non-null. The DMDSResult and ResponseData, however, are created only inside the block that runs when imageReturnProcessor yields a processed image. A Valid detection whose processor has no image therefore falls through and returns the initial null. The grabber frame is read and set on a document that is then discarded. To the caller this looks the same as "nothing detected", even though a page was found and captured.

The fix is to stop tying the whole response to the processed image. The grabber frame and the processed image are each attached when present, exactly as now. Creating the DMDSResult and ResponseData moves into a separate condition: at least one of the two images is non-null. I considered always building a response after a Valid state. But a document with neither image would hand the caller an empty shell with only a type name, and nothing in the result could be shown. So the case where both images are missing keeps returning null. I also keep passing fullDocument as the second ResponseData argument, as today. In the one case that was already built, the arguments stay identical.

Some examples. Take a Valid state with a grabber frame and a processed image. Today that gives a ResponseData whose document holds both images, and it still does. With a Valid state, a grabber frame and a null processed image, the present lines return null. The new lines return a ResponseData whose document carries the type and the unprocessed image, with no processed image set. With a Valid state, no grabber frame and a processed image, the output stays as today: the document holds only the processed image and fullDocument is passed as null. With both images null, the result is still null. Any non-Valid state still returns null before anything is read.

This is a change callers can notice. The factory hands out EdgeA4Document through the DocumentRecognizer interface, so code consuming its ResponseData probably assumed a processed image was always present. That assumption should be checked, and callers must now tolerate a document that has only the unprocessed image. The comments in buildResponseData also need mending. The note at the state check says a processor image is required, and the comment before the processor block says a Valid detection without one returns null. Both become false. The class header only says the method reads these fields, so it stays accurate.

A test should mock the three result sources and cover all four combinations of image presence under a Valid state. It should assert null only when both images are absent. It should check that the processed image is set only when the processor produced one. It should also check that a non-Valid state still returns null.

@@ -98,8 +98,8 @@
 
         ResponseData responseData = null;
 
-        // Only the detector's state is checked here; a processor image is required separately
-        // below.
+        // Only the detector's state is checked here; below, at least one of the grabber image
+        // and the processor image is required for a response.
         if (detectorRecognizer.b_3.getResultState() != Recognizer.Result.State.Valid) {
             return null;
         }
@@ -107,19 +107,23 @@
 
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSUtilities.extractDocumentTypeName(this.scanOptions));
-        // The grabber image is attached when non-null, but it reaches a response only if a
-        // processed image also exists.
+        // The grabber image is attached when non-null. It is enough on its own for a response
+        // when the processor produced no dewarped image.
         Image fullDocument = successFrameGrabberRecognizer.b_3.h();
         if (fullDocument != null) {
             document.setUnprocessedImage(fullDocument.a());
         }
 
-        // The DMDSResult and ResponseData are built only inside this block. A Valid detection
-        // whose processor has no image therefore still returns the initial null. When a response
-        // is built, its document carries the document type and images but no text map.
+        // The processed image is attached when the processor produced one.
         Image processedImage = imageReturnProcessor.b_3.g();
         if (processedImage != null) {
             document.setProcessedImage(processedImage.a());
+        }
+
+        // A Valid detection yields a response as long as at least one of the two images exists;
+        // only when both are missing is the initial null returned. When a response is built, its
+        // document carries the document type and images but no text map.
+        if (fullDocument != null || processedImage != null) {
             DMDSResult dmdsResult = new DMDSResult();
             dmdsResult.setDocument(document);
             responseData = new ResponseData(dmdsResult, fullDocument);
